The customer-service home page checks for new replies only once, in init, when it is first built. If the home page is only hidden while the reply list or another page sits on top, nothing runs again when the user comes back. The new-reply marker then keeps its old state after the replies have been read, and the back button, which the reply pages turn on, stays visible on the home page. When home becomes visible again, it should hide the back button and quietly refresh the marker. A failed background refresh should not pop up a network error toast.

Right now the home page does all its request work in init. It hides the back button, then, if the fragment is attached to an activity, shows mLoadingDialog and calls mPresenter.checkReplyCount(). afterCheckReplyCount shows or hides mNewReplyTv depending on whether "count" is positive. onLoadError, when canHandleUi() allows UI work, dismisses the dialog and always shows the e_gbcs1_toast_net_error toast. Nothing else in the fragment touches the marker or the back button after that first pass.

Both entries open a new page through mActivity.addFragment. If that pushes the new page on top and only hides home, which is probably the case for an "add" call, then init does not run again when the user presses back. The comment in init already says the reply list and reply detail pages make the back button visible in their own init. So after returning from them, home shows a back button that leads nowhere useful, and the marker still reflects the count from before the user read the replies.

The hook that matches this situation is onHiddenChanged. It fires when a fragment is hidden or shown without its view being rebuilt. When it reports hidden == false and canHandleUi() allows UI work, I want it to do the two things init does: hide the back button and ask for the count again. If addFragment turns out to replace home instead, init reruns and onHiddenChanged is simply never called, so the override does no harm either way. I could have used onResume instead, but that does not fire when a sibling fragment is popped inside the same activity, and it would also fire a second request right after init on the first display.

The refresh on return should not put up the loading dialog. The page is already usable, and blocking it just to update a small marker would feel worse than a slightly late marker. For the same reason, a failed background check should not show a toast. The user did not ask for anything, and a network error would look like it came from nowhere. So I pull the request into a private helper that takes a flag for whether to show the dialog, and it records in a field whether the current request is silent. init calls it with the dialog, onHiddenChanged without. onLoadError still dismisses the dialog if it is showing, but it shows the toast only when the request was not silent. afterCheckReplyCount needs no change: its dismiss is already guarded by null and isShowing, so a silent success just updates the marker.

The attachment check from init moves into the helper, together with its comment, and becomes an early return. init keeps its behaviour: when attached, it shows the dialog and starts the request, and when detached, it does neither. The comment about the back button in init gets a clause saying home hides it again whenever it is shown, so the comment stays true.

Edge cases. If the user leaves home again before a silent request returns, afterCheckReplyCount still runs. Whether it may touch the UI is decided by canHandleUi, as before. A non-JSON body on a silent refresh leaves the marker as it was, the same as the first load. The silent flag is overwritten by every new request, so a later foreground request always gets its toast back. Overlapping requests are unlikely, because hidden == false only happens on return.

An example. Say the first load returns {"count":3}, so the marker is VISIBLE. The user opens the reply list, reads everything, and presses back, and the server now answers {"count":0}. Today, if home was only hidden, the marker stays VISIBLE and the back button stays visible. With the change, onHiddenChanged(false) hides the back button and asks again without the dialog, and {"count":0} sets the marker to GONE. If that background request fails, onLoadError finds no dialog showing, skips the toast, and the marker stays VISIBLE as before.

A test should pin down three things. Showing a hidden home fragment calls checkReplyCount without showing mLoadingDialog and sets the back button to GONE. A silent failure produces no toast, while a failure started from init still does. A count of zero after the return hides mNewReplyTv.

@@ -31,6 +31,9 @@
     private LinearLayout mAskLayoutLl;
     private RelativeLayout mReplyLayoutLl;
     private TextView mNewReplyTv;
+    // True while the current reply-count request was started without the loading dialog, so a
+    // failure is not announced with a toast.
+    private boolean mSilentCheck;
 
     /**
      * 初始化一个CsIndexFragment
@@ -47,6 +50,17 @@
         // Created here rather than in init so it already exists when init calls checkReplyCount;
         // it gets this fragment as the view that receives the results.
         mPresenter = new CsIndexPresenter(mActivity, this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If another page was added on top and home was only hidden, init does not run again on
+        // the way back, so the back button and the new-reply marker are refreshed here.
+        if (!hidden && canHandleUi()) {
+            mActivity.setBackBtnVisibility(View.GONE);
+            requestReplyCount(false);
+        }
     }
 
     @Override
@@ -74,14 +88,23 @@
     protected void init() {
         super.init();
         // Home is the first page of the flow, so the back button is hidden here; the reply list
-        // and reply detail pages make it visible again in their own init.
+        // and reply detail pages make it visible again in their own init, and home hides it again
+        // whenever it is shown.
         mActivity.setBackBtnVisibility(View.GONE);
+        requestReplyCount(true);
+    }
+
+    private void requestReplyCount(boolean showDialog) {
         // The request only starts while the fragment is attached to an activity, so a detached
         // fragment never shows the dialog.
-        if (null != getActivity()) {
+        if (null == getActivity()) {
+            return;
+        }
+        mSilentCheck = !showDialog;
+        if (showDialog) {
             mLoadingDialog.show();
-            mPresenter.checkReplyCount();
         }
+        mPresenter.checkReplyCount();
     }
 
     @Override
@@ -113,7 +136,11 @@
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            Toast.makeText(mActivity, findString("e_gbcs1_toast_net_error"), Toast.LENGTH_SHORT).show();
+            // A background refresh keeps the marker as it was and stays quiet; only a request that
+            // showed the dialog reports the network error.
+            if (!mSilentCheck) {
+                Toast.makeText(mActivity, findString("e_gbcs1_toast_net_error"), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
